The proxy config checks each setting only against its own range, so combinations that cannot work together still count as valid. A confirmation deadline shorter than the assignment hold, a queue tick longer than the window-widen interval, an unlimited-after time shorter than the widen interval, or a database URL that is not a JDBC URL all pass, and a reload installs them. These combinations should be reported as config errors and replaced by values that fit together. The redis URL and the default maintenance reason are also read after errors are collected, so any problem Settings finds with them is silently dropped.

Today `ProxyConfig.from` passes every read through `Settings` with a default and a min/max bound. Anything out of range falls back to its default and leaves a message. The only check this builder adds itself is the staff UUID parse. No setting is ever compared with another, so every pair of individually legal values is accepted, even when the pair makes no sense. Because `valid()` is simply `errors.isEmpty()`, the reload path treats such a config as valid and swaps it in. That path keeps the running config only when `valid()` is false.

Four relationships look clearly wrong when violated. The first is in the matchmaker. `queue.window-unlimited-after-seconds` can be 1 while `queue.window-widen-interval-seconds` is 600. The window would then turn unlimited before it ever widens once, and the widen step and interval would mean nothing. The second is `queue.tick-millis`, which may be up to 10 000 ms while the widen interval can be as short as 1 s. The matchmaker would then run less often than the window is meant to widen and would skip over whole widening steps. The third is the assignment pair: `queue.assign-confirm-seconds` may be 3 while `queue.assign-hold-seconds` may be 60. Going by the defaults of 5 and 12, the confirmation deadline is probably meant to outlast the hold, and a deadline inside the hold would likely give up on an arena before the hold is even over.

The fourth is `db.url`. The only test applied to it is `enabled()`, which returns `!url.isBlank()`. A URL such as `mysql://host/db` turns the database on, and `JdbcEloLoader` then gets a string no JDBC driver will accept. The config never says a word about it.

There is also a smaller problem in the same method. The comment before the errors copy says that `Settings` appends range and type errors as values are read, so the copy must come after every lookup. Yet `redis.url` and `maintenance.default-reason` are read inside the `return` expression, after `new ArrayList<>(s.errors())`. Any type error `Settings` records for those two keys is lost, which is exactly what that comment warns about.

I want the cross-field checks to follow the same rule as everything else here. Nothing throws, every problem becomes a line in `extra`, and the affected values fall back to defaults that are known to fit together. One alternative is to merely report a conflict and leave the values alone. That would leave a startup config that is known to be broken but is still used, since startup probably just logs the errors and carries on. Another alternative is to tighten the individual ranges, for example raising the minimum of `assign-confirm-seconds` to 61. That would ban plenty of sensible combinations just to rule out a few bad ones. Comparing the values after they are read is the only way to express a rule that depends on two keys.

To compare values, I need them as locals before the records are built. I read all five matchmaker values, then the five queue values, then the four database values, into locals, keeping exactly the order in which they are read today. That matters because `Settings` appends its own messages as it goes, and reordering the reads would reorder the messages in `errors`. I then build `MatchmakerSettings`, `Queue` and `Database` from the locals. The first two matchmaker values stay `int`, as they are passed today. The millisecond values are `long`, as the `* 1000L` already makes them.

Now the fallbacks. If `unlimitedAfterMillis < widenIntervalMillis`, both go back to 5 000 and 60 000. If `tickMillis > widenIntervalMillis`, the comparison uses the widen interval after that first fix-up, and only the tick goes back to 1 000. That is safe because the widen interval can never be below 1 s, so 1 000 ms always fits. If `assignConfirmMillis <= assignHoldMillis`, the two go back to 5 000 and 12 000. If `db.url` is not blank and does not start with `jdbc:`, the URL becomes empty. The database then stays disabled, exactly as with the default. Its message deliberately does not repeat the value, because a JDBC URL can carry a user or password. Each queue message names both keys, states the offending values in the units the user writes, and says which values take their place.

Some examples. With `queue.assign-hold-seconds: 10` and `queue.assign-confirm-seconds: 8`, the current code builds a `Queue` with hold 10 000 and confirm 8 000, `errors` stays empty and `valid()` is true. With the new code, `errors` gains "queue.assign-confirm-seconds (8) must be greater than queue.assign-hold-seconds (10); using 12 and 5". The `Queue` then holds 5 000 and 12 000, and `valid()` is false. With `queue.tick-millis: 8000` and the default widen interval of 5, the current code keeps a tick of 8 000. The new code reports "queue.tick-millis (8000) exceeds queue.window-widen-interval-seconds (5); using 1000" and uses 1 000.

Edge cases. Equal values for unlimited-after and the widen interval are allowed, because the window still widens once. A tick equal to the widen interval is also allowed. Equal hold and confirm values are rejected, because the deadline has to be strictly later. The defaults pass all four checks: 5 ≤ 60, 1 000 ≤ 5 000, 12 > 5, and an empty URL. An unchanged default config therefore gains no new messages. When a key is itself out of range, `Settings` has already replaced it with its default before the comparison runs. A bad value can therefore produce two messages, one for the range and one for the pair, which is accurate. The cross-field messages are added to `extra` before the staff loop, so in `errors` they come after the `Settings` messages and before the UUID messages. The existing UUID messages keep their relative order.

For the late reads, I move `redis.url` and `maintenance.default-reason` into locals right after `metricsPort`. They are still read last and in the same order, but now before the errors copy, and the `return` uses the locals. The values themselves do not change, and `ConfigFiles.loadConfig` keeps rebuilding the record through `config.redisUrl()` and the other accessors as before.

Comments need to follow. The header comment now says that combinations are checked after the single-value reads and fall back to defaults that fit. The `Queue` Javadoc records the guarantees that `QueueService` can now rely on: the tick never exceeds the widen interval, and the confirm deadline is always greater than the hold. The comment about reading before the copy becomes true again once those two reads are moved.

What callers notice: a config that used to be valid with one of these conflicts is now invalid. On reload it is rejected and the running config is kept. At startup the conflicting values are replaced and the problem is logged through the existing `errors` loop. No record shape, accessor or default changes.

Tests should cover each of the four conflicts, checking both the message and the substituted values. They should pin down the boundary cases: tick equal to the interval and unlimited-after equal to the interval are accepted, while confirm equal to hold is rejected. They should show that a full default config still gives an empty `errors`, and that a `db.url` starting with `jdbc:` stays enabled while a non-JDBC one ends up disabled. Finally, a type error on `redis.url` or `maintenance.default-reason` should now appear in `errors`.

@@ -2,7 +2,9 @@
  * Reads every setting through Settings with a default and an allowed range, converts second-based
  * values to milliseconds and groups them into nested records. Bad values never throw: Settings
  * falls back to the default and records a message, and staff entries that are not UUIDs add their
- * own messages. All messages end up in errors, and valid() is true only when that list is empty.
+ * own messages. Settings that only make sense together are then checked against each other; a
+ * conflicting combination is reported and falls back to defaults that fit. All messages end up
+ * in errors, and valid() is true only when that list is empty.
  * ConfigFiles.loadConfig rebuilds the record to append unknown-key errors.
  */
 package link.systemlukas.arenanet.proxy.config;
@@ -30,7 +32,8 @@
 
     /**
      * Every duration here is in milliseconds; tickMillis is read directly in millis, the rest are
-     * converted from seconds.
+     * converted from seconds. tickMillis never exceeds the matchmaker's widen interval and
+     * assignConfirmMillis is always greater than assignHoldMillis.
      */
     public record Queue(
             MatchmakerSettings matchmaker,
@@ -68,29 +71,65 @@
         List<String> extra = new ArrayList<>();
         // Seconds become milliseconds via 1000L, e.g. a widen interval of 5 gives 5000; an
         // out-of-range value such as 6000 for window-start falls back to 100 and adds an error.
+        int windowStart = s.integer("queue.window-start", 100, 0, 5000);
+        int widenStep = s.integer("queue.window-widen-step", 25, 0, 1000);
+        long widenIntervalMillis = s.integer("queue.window-widen-interval-seconds", 5, 1, 600) * 1000L;
+        long unlimitedAfterMillis = s.integer("queue.window-unlimited-after-seconds", 60, 1, 3600) * 1000L;
+        long partialStartMillis = s.integer("queue.partial-start-seconds", 45, 1, 3600) * 1000L;
+        // The window must be able to widen at least once before it turns unlimited; a conflicting
+        // pair is reported and both values return to their defaults, which always fit together.
+        if (unlimitedAfterMillis < widenIntervalMillis) {
+            extra.add("queue.window-unlimited-after-seconds (" + unlimitedAfterMillis / 1000
+                    + ") is below queue.window-widen-interval-seconds (" + widenIntervalMillis / 1000
+                    + "); using 60 and 5");
+            widenIntervalMillis = 5_000L;
+            unlimitedAfterMillis = 60_000L;
+        }
         MatchmakerSettings matchmaker = new MatchmakerSettings(
-                s.integer("queue.window-start", 100, 0, 5000),
-                s.integer("queue.window-widen-step", 25, 0, 1000),
-                s.integer("queue.window-widen-interval-seconds", 5, 1, 600) * 1000L,
-                s.integer("queue.window-unlimited-after-seconds", 60, 1, 3600) * 1000L,
-                s.integer("queue.partial-start-seconds", 45, 1, 3600) * 1000L);
+                windowStart, widenStep, widenIntervalMillis, unlimitedAfterMillis, partialStartMillis);
+        long tickMillis = s.integer("queue.tick-millis", 1000, 200, 10_000);
+        long eloCacheMillis = s.integer("queue.elo-cache-seconds", 30, 1, 3600) * 1000L;
+        long assignHoldMillis = s.integer("queue.assign-hold-seconds", 5, 1, 60) * 1000L;
+        long assignConfirmMillis = s.integer("queue.assign-confirm-seconds", 12, 3, 120) * 1000L;
+        long suspectArenaMillis = s.integer("queue.suspect-arena-seconds", 30, 1, 600) * 1000L;
+        // A tick longer than the widen interval would skip widening steps, so the tick falls back
+        // to its default of 1000 ms, which no widen interval (at least 1 s) can undercut.
+        if (tickMillis > widenIntervalMillis) {
+            extra.add("queue.tick-millis (" + tickMillis + ") exceeds queue.window-widen-interval-seconds ("
+                    + widenIntervalMillis / 1000 + "); using 1000");
+            tickMillis = 1000L;
+        }
+        // The confirmation deadline has to outlast the hold; otherwise both return to 5 and 12.
+        if (assignConfirmMillis <= assignHoldMillis) {
+            extra.add("queue.assign-confirm-seconds (" + assignConfirmMillis / 1000
+                    + ") must be greater than queue.assign-hold-seconds (" + assignHoldMillis / 1000
+                    + "); using 12 and 5");
+            assignHoldMillis = 5_000L;
+            assignConfirmMillis = 12_000L;
+        }
         Queue queue = new Queue(
                 matchmaker,
-                s.integer("queue.tick-millis", 1000, 200, 10_000),
-                s.integer("queue.elo-cache-seconds", 30, 1, 3600) * 1000L,
-                s.integer("queue.assign-hold-seconds", 5, 1, 60) * 1000L,
-                s.integer("queue.assign-confirm-seconds", 12, 3, 120) * 1000L,
-                s.integer("queue.suspect-arena-seconds", 30, 1, 600) * 1000L);
+                tickMillis,
+                eloCacheMillis,
+                assignHoldMillis,
+                assignConfirmMillis,
+                suspectArenaMillis);
         // Party size is limited to 2 through 8, default 4; invite expiry defaults to 60 s, or
         // 60000 ms.
         Party party = new Party(
                 s.integer("party.max-size", 4, 2, 8),
                 s.integer("party.invite-expire-seconds", 60, 5, 3600) * 1000L);
-        Database db = new Database(
-                s.string("db.url", ""),
-                s.string("db.user", "arenanet_ro"),
-                s.string("db.password", ""),
-                s.integer("db.pool-size", 2, 1, 8));
+        String dbUrl = s.string("db.url", "");
+        String dbUser = s.string("db.user", "arenanet_ro");
+        String dbPassword = s.string("db.password", "");
+        int dbPoolSize = s.integer("db.pool-size", 2, 1, 8);
+        // A URL that is not a JDBC URL is reported and the database stays disabled, just as with
+        // the default empty URL; the value itself is left out of the message.
+        if (!dbUrl.isBlank() && !dbUrl.startsWith("jdbc:")) {
+            extra.add("db.url: must start with 'jdbc:'; database stays disabled");
+            dbUrl = "";
+        }
+        Database db = new Database(dbUrl, dbUser, dbPassword, dbPoolSize);
         // The built-in hover lines apply only when motd.hover is absent from both the file and the
         // environment.
         Motd motd = new Motd(
@@ -121,15 +160,17 @@
         }
         // Port range check includes 0 at the low end.
         int metricsPort = s.integer("metrics.port", 9100, 0, 65535);
+        String redisUrl = s.string("redis.url", "");
+        String maintenanceReason = s.string("maintenance.default-reason", "Scheduled maintenance");
         // Settings appends range and type errors as values are read, so this copy must come after
         // every lookup; a read placed later would lose its error.
         List<String> errors = new ArrayList<>(s.errors());
         errors.addAll(extra);
         // The staff set and error list are stored as immutable copies.
         return new ProxyConfig(
-                s.string("redis.url", ""), queue, party, db, motd,
+                redisUrl, queue, party, db, motd,
                 metricsPort,
-                s.string("maintenance.default-reason", "Scheduled maintenance"),
+                maintenanceReason,
                 Set.copyOf(staff),
                 List.copyOf(errors));
     }
